The transaction tests repeat the same long spellings in several places. Adding a transaction to the stub server means wrapping the JSON in a parser call each time. Pressing a row's button is always a find, a click and a wait. Reaching the first detail of a transaction's deal is one long chain that appears three times. This makes the tests hard to read and easy to get subtly different. I want each test to state only what is particular to it: the transaction's fields, the row and button, and the value checked. Every existing check must be kept.

The transactions tests all follow the same shape. They seed a `wallet_txns` record or use the seeded one, open the list, press a button in a row, wait, and read the results back from the stub server. Each of those steps is spelled out in full at every use.

Seeding a transaction is `StubServer.addRecord("10", "wallet_txns", new JsonParser().parse(...).getAsJsonObject())` around a multi-line JSON literal. It appears four times. The company id and the collection name are always the same. The only part that differs between tests is the JSON itself.

Pressing a button is `row(text).findViewById(button).performClick()` followed by `host.pass(...)`. It appears six times, with the reconcile or ignore button.

The deal check is the longest repetition. The tests take `stored("deals", txn(id).get("deal_id").getAsString())` and then `getAsJsonArray("details").get(0).getAsJsonObject()`. That chain appears in the first test over two lines, and in the suggested-transaction and private-settlement tests as one long expression that wraps. The wrapping is where a reader loses track of which id is used and which field is asserted.

I want three small helpers that match those three steps, and nothing more general. `addTxn` takes the JSON text and returns the id that `addRecord` returns. `dealOf` takes a transaction id and returns the stored deal its `deal_id` names. `firstDetail` takes a deal and returns its first detail object. A fourth helper, `press`, takes the row text and a button id, clicks the button and lets the request finish.

I keep `dealOf` and `firstDetail` separate. The first test also reads `payments` from the same deal, so it needs the deal itself, not just the detail. The other two tests compose them as `firstDetail(dealOf(txn))`, which still reads left to right.

I considered a general `json(String)` helper for every `JsonParser` use. That would also touch the `api` calls and the walletables seed in the trouble test. Those belong to other flows and would blur the purpose. `addTxn` stays specific to transactions for company 10, the only kind these tests create.

For `press`, the waits differ today. Every press waits 1500, except the first one in `anOpenTransactionBecomesADealWithTheAccountItemPicked`. That press happens before an account item is picked and waits 1000 before asserting that nothing was sent. Under the helper that first press also waits 1500. This does not loosen anything. The check is that `processed(1)` stays false, and a longer wait gives a wrongly sent request more time to show up, so the check becomes a little stricter. The remaining presses keep exactly the 1500 they have now.

`press` declares `throws InterruptedException`, as `searchFor` does around the same `host.pass`. Since `row` throws an AssertionError that prints the screen, a missing row still fails the same way. `addTxn` declares `throws Exception` because I do not rely on the signature of `addRecord`. Every caller is a test method that already declares `throws Exception`, so nothing new has to be caught. `dealOf` and `firstDetail` are static like `txn`, so they can call `stored` the same way `txn` does.

Two examples show the behaviour is unchanged. For the ショクヒン transaction, the old and new code both pass the same JSON object to `addRecord("10", "wallet_txns", ...)`. The id returned is therefore whatever the server assigns, and `txn(txn)` looks up the same record. For transaction 1 in the first test, `dealOf(1)` is exactly `stored("deals", txn(1).get("deal_id").getAsString())`. `firstDetail` of it still yields the object whose `account_item_id` must be 203 and whose `amount` must be 3240. The `payments` check on the same deal is unchanged.

The comments stay accurate. "Suggested rows need no picking: reconcile is pressed directly" and "The transfer row is located by its formatted amount text" still describe the `press` calls beneath them. The seed comments still say the returned id is used for later lookup, which `addTxn` preserves. No test outside the transaction tests changes, and no assertion is dropped or weakened. The only timing change is the longer wait noted above.

@@ -48,18 +48,16 @@
         Activity txns = openTxns();
         // Reconciling before an account item is picked must send nothing; transaction 1 comes from
         // the seed.
-        row("デンキダイ").findViewById(R.id.reconcile_button).performClick();
-        host.pass(1000);
+        press("デンキダイ", R.id.reconcile_button);
         assertFalse("no account item yet: nothing is sent", processed(1));
 
         pickAccountItem(txns, "デンキダイ", "通信費");
-        row("デンキダイ").findViewById(R.id.reconcile_button).performClick();
-        host.pass(1500);
+        press("デンキダイ", R.id.reconcile_button);
 
         assertTrue(processed(1));
         // Once the transaction is handled, its deal_id names the deal the server stored.
-        JsonObject deal = stored("deals", txn(1).get("deal_id").getAsString());
-        JsonObject line = deal.getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject deal = dealOf(1);
+        JsonObject line = firstDetail(deal);
         // The deal's first detail carries the picked item's id and the transaction's amount.
         assertEquals(203, line.get("account_item_id").getAsInt());
         assertEquals(3240, line.get("amount").getAsLong());
@@ -73,29 +71,25 @@
     public void suggestedTransactionsAreRegisteredAsTheyAreSuggested() throws Exception {
         // A transaction that carries a suggested account item and tax; the returned id is used to
         // look it up later.
-        int deal = StubServer.addRecord("10", "wallet_txns", new JsonParser().parse("{\"walletable_id\":2,"
+        int deal = addTxn("{\"walletable_id\":2,"
                 + "\"entry_side_str\":\"expense\",\"days_ago\":1,\"amount\":5400,\"description\":\"ジェイアール\","
                 + "\"suggested_account_item_id\":202,\"suggested_account_item\":\"旅費交通費\","
-                + "\"suggested_tax_code\":136,\"suggested_tax\":\"課対仕入10%\"}").getAsJsonObject());
+                + "\"suggested_tax_code\":136,\"suggested_tax\":\"課対仕入10%\"}");
         // A transaction that carries a suggested transfer to another account instead of an account
         // item.
-        int transfer = StubServer.addRecord("10", "wallet_txns", new JsonParser().parse("{\"walletable_id\":2,"
+        int transfer = addTxn("{\"walletable_id\":2,"
                 + "\"entry_side_str\":\"expense\",\"days_ago\":3,\"amount\":20000,\"description\":\"カード引落\","
-                + "\"suggested_transfer_walletable_id\":3,\"suggested_transfer_walletable_name\":\"ユニオンカード\"}")
-                .getAsJsonObject());
+                + "\"suggested_transfer_walletable_id\":3,\"suggested_transfer_walletable_name\":\"ユニオンカード\"}");
         openTxns();
         assertTrue(host.screen(), host.screen().contains("旅費交通費"));
         assertTrue(host.screen(), host.screen().contains("ユニオンカード"));
 
         // Suggested rows need no picking: reconcile is pressed directly.
-        row("ジェイアール").findViewById(R.id.reconcile_button).performClick();
-        host.pass(1500);
+        press("ジェイアール", R.id.reconcile_button);
         // The transfer row is located by its formatted amount text.
-        row("￥20,000").findViewById(R.id.reconcile_button).performClick();
-        host.pass(1500);
-
-        assertEquals(202, stored("deals", txn(deal).get("deal_id").getAsString()).getAsJsonArray("details")
-                .get(0).getAsJsonObject().get("account_item_id").getAsInt());
+        press("￥20,000", R.id.reconcile_button);
+
+        assertEquals(202, firstDetail(dealOf(deal)).get("account_item_id").getAsInt());
         // A transfer is recorded as processed "transfer" with a transfer object naming the target
         // account and amount.
         assertEquals("transfer", txn(transfer).get("processed").getAsString());
@@ -106,24 +100,22 @@
 
     @Test
     public void withPrivateSettlementTheOtherButtonSettlesPrivately() throws Exception {
-        int txn = StubServer.addRecord("10", "wallet_txns", new JsonParser().parse("{\"walletable_id\":3,"
-                + "\"entry_side_str\":\"expense\",\"days_ago\":1,\"amount\":980,\"description\":\"ショクヒン\"}").getAsJsonObject());
+        int txn = addTxn("{\"walletable_id\":3,"
+                + "\"entry_side_str\":\"expense\",\"days_ago\":1,\"amount\":980,\"description\":\"ショクヒン\"}");
         Activity txns = openTxns();
         // Here the other button books a deal, so an account item is picked first.
         pickAccountItem(txns, "ショクヒン", "事業主貸");
-        row("ショクヒン").findViewById(R.id.ignore_button).performClick();
-        host.pass(1500);
+        press("ショクヒン", R.id.ignore_button);
         // With private settlement on, that button marks the transaction "private_reconcile" and
         // stores a deal for it.
         assertEquals("private_reconcile", txn(txn).get("processed").getAsString());
-        assertEquals(204, stored("deals", txn(txn).get("deal_id").getAsString()).getAsJsonArray("details")
-                .get(0).getAsJsonObject().get("account_item_id").getAsInt());
+        assertEquals(204, firstDetail(dealOf(txn)).get("account_item_id").getAsInt());
     }
 
     @Test
     public void withoutPrivateSettlementTheOtherButtonIgnores() throws Exception {
-        int txn = StubServer.addRecord("10", "wallet_txns", new JsonParser().parse("{\"walletable_id\":3,"
-                + "\"entry_side_str\":\"expense\",\"days_ago\":1,\"amount\":120,\"description\":\"テスウリョウ\"}").getAsJsonObject());
+        int txn = addTxn("{\"walletable_id\":3,"
+                + "\"entry_side_str\":\"expense\",\"days_ago\":1,\"amount\":120,\"description\":\"テスウリョウ\"}");
         // Turns private settlement off for company 10; the finally block turns it back on for the
         // other tests.
         api("PUT", "/api/p/companies/10/update_private_settlement.json",
@@ -131,8 +123,7 @@
         try {
             // no account item is needed: ignoring books nothing
             openTxns();
-            row("テスウリョウ").findViewById(R.id.ignore_button).performClick();
-            host.pass(1500);
+            press("テスウリョウ", R.id.ignore_button);
             assertEquals("ignore", txn(txn).get("processed").getAsString());
             // Ignoring books no deal, so the transaction gets no deal_id.
             assertFalse(txn(txn).has("deal_id"));
@@ -307,6 +298,12 @@
         return txns;
     }
 
+    private void press(String text, int button) throws InterruptedException {
+        // Presses a button in the row that shows the text; the pass lets the request finish.
+        row(text).findViewById(button).performClick();
+        host.pass(1500);
+    }
+
     private void pickAccountItem(Activity txns, String row, String accountItem) throws Exception {
         row(row).findViewById(R.id.account_item_name).performClick();
         // Tapping a row's account item opens the picker; back(txns) then returns to the list after
@@ -343,6 +340,20 @@
     private static JsonObject txn(int id) {
         // Looks up a transaction by its id, written as a string key.
         return stored("wallet_txns", Integer.toString(id));
+    }
+
+    private static int addTxn(String fields) throws Exception {
+        // Adds a transaction for company 10 from its JSON fields and returns the id it was given.
+        return StubServer.addRecord("10", "wallet_txns", new JsonParser().parse(fields).getAsJsonObject());
+    }
+
+    private static JsonObject dealOf(int id) {
+        // The deal the server stored for a handled transaction, named by its deal_id.
+        return stored("deals", txn(id).get("deal_id").getAsString());
+    }
+
+    private static JsonObject firstDetail(JsonObject deal) {
+        return deal.getAsJsonArray("details").get(0).getAsJsonObject();
     }
 
     private static boolean processed(int id) {
